Taps on the follow list can land on the wrong user. Both click handlers remember the position a row had when it was last bound. If the list shifts through an insert or removal that does not rebind every row, a tap on one user is reported as a tap on a neighbour, and the follow or unfollow goes to the wrong person. Separately, a position with no user leaves the recycled row showing the previous user's avatar, name, sign and follow state, and its taps still report that user. Taps should always mean the item the row shows now, and an empty row should look empty.

Today onBindViewHolder takes the position it is given, looks up the UserBean, fills the avatar, nickname, sign and follow button, and at the end installs two lambdas that call notifyAreaClicked with that same position and either AREA_ID_ITEM or AREA_ID_FOLLOW. The comment above them says that rebinding on every bind keeps a recycled row from reporting its old item. That holds for recycling. It does not hold for a row that stays on screen while the data under it moves. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale.

Here is an example. The list holds users A, B and C at positions 0, 1 and 2. The caller drops A and signals only that removal. B's row moves up, but its lambdas still carry 1. A tap on B reaches the activity's AREA_ID_FOLLOW branch with position 1, which now means C. Once follow toggling updates single items, this is probably exactly what happens. With the change, the lambda asks the holder at tap time. getAdapterPosition returns 0, and the tap is reported for B.

The second weakness is the early return when getItem gives null. It leaves everything from the previous bind in place. Say a row last showed user X at position 5 and is reused for position 8, which has no item. The row keeps X's avatar, nickname, sign and follow label, and its listeners still report 5. So the screen shows a user who is not there, and a tap acts on a different row's item.

For the click path I can pick from three options. Capturing viewHolder and reading its position at tap time is the standard cure and needs no help from callers. Requiring callers to call notifyDataSetChanged after every change would hide the problem but not remove it. Looking the item up by identity would need an id on UserBean that the file cannot rely on. I add a small private helper that receives the holder. It reads getAdapterPosition, and it drops the tap when the value is RecyclerView.NO_POSITION, for example a row still animating out, or when getItem at that position is null. Otherwise it calls notifyAreaClicked with the fresh position and the unchanged area id. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The adapter base classes are built on that library, so RAViewHolder is probably a RecyclerView.ViewHolder and getAdapterPosition is available on it. That still has to be checked against the base class. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a newer library version.

For the empty row, I reset the views instead of leaving them alone. The reset cancels any pending Glide load on ivCover, sets the launcher drawable that is already the placeholder, clears tvTitle and tvDesc, and puts tvFollow in the deselected state with no text. I return early before any listener is set. The listeners left over from an earlier bind are then harmless, because they resolve the position at tap time and ignore a position with no item. Cancelling the Glide request matters. Without it, a slow load started for X could finish after the reset and paint X's avatar into the empty row.

The listeners keep their area ids. The activity still compares against AREA_ID_ITEM and AREA_ID_FOLLOW and still receives a position, now the current one. For every bind of a non-null item in an unshifted list the reported value is the same as today, so callers notice no difference there. What they do notice is that taps during a removal animation or on empty positions no longer reach them. The comment above the listeners has to change, because it now describes a guarantee the old code did not give. The comment above the null check also changes, because the row is no longer left untouched.

The follow text, the selection rule on isattention, the default sign and the Glide options all stay as they are. The "1" comparison still decides the followed state.

A test should cover three cases. First, bind three items, remove the first with notifyItemRemoved only, tap the follow button on the row now at position 0, and assert that the listener receives 0 rather than 1. Second, bind a row with an item, rebind it to a position where getItem returns null, and assert that the title and description are empty and that a tap produces no callback. Third, assert that a tap arriving while the holder reports NO_POSITION is dropped.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.garrivex.study.R;
@@ -62,16 +63,36 @@
                 .placeholder(R.drawable.app__launcher);
     }
 
+    /**
+     * Reports a tap using the holder's position at the moment of the tap, not the one it had when
+     * it was bound. Taps on a row without a position (e.g. while it is being removed) or without
+     * an item are ignored.
+     */
+    private void dispatchAreaClicked(View v, RAViewHolder holder, int areaId) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getItem(adapterPosition) == null)
+            return;
+
+        notifyAreaClicked(v, adapterPosition, areaId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RAViewHolder holder, int position) {
         IViewHolder viewHolder = (IViewHolder) holder;
         ListItemUcenterUserFollowBinding dataBinding = viewHolder.dataBinding();
 
-        // Without an item at this position the method returns early and the row's views are left
-        // unchanged.
+        // Without an item at this position the row is reset and the method returns early, so a
+        // recycled row never keeps the avatar, name, sign or follow state of its previous user.
         UserBean userBean = getItem(position);
-        if (userBean == null)
+        if (userBean == null) {
+            GlideApp.with(context()).clear(dataBinding.ivCover);
+            dataBinding.ivCover.setImageResource(R.drawable.app__launcher);
+            dataBinding.tvTitle.setText(null);
+            dataBinding.tvDesc.setText(null);
+            dataBinding.tvFollow.setSelected(false);
+            dataBinding.tvFollow.setText(null);
             return;
+        }
 
         String figure = userBean.getAvatar();
         // A null avatar string is still passed to Glide, which then shows its fallback, error or
@@ -98,11 +119,12 @@
             dataBinding.tvFollow.setText("关注");
         }
 
-        // Both listeners capture this bind's position. They are rebound every time, so a recycled
-        // row never reports its old item.
-        dataBinding.getRoot().setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_ITEM));
+        // Both listeners look up the holder's current position when tapped, so a row shifted by an
+        // insert or removal without a rebind reports the item it shows now, and a tap on a row that
+        // is being removed or holds no item is ignored.
+        dataBinding.getRoot().setOnClickListener(v -> dispatchAreaClicked(v, holder, AREA_ID_ITEM));
 
-        dataBinding.tvFollow.setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_FOLLOW));
+        dataBinding.tvFollow.setOnClickListener(v -> dispatchAreaClicked(v, holder, AREA_ID_FOLLOW));
     }
 
     @Override
